Anyone showing a registration's address today has to glue the province, city, district and street fields together themselves. Any part that was never filled in appears as the literal word "null", so a half-filled record shows text like "ZhejiangnullXihu…". The registration record should be able to produce one clean display address itself, leaving out missing or blank parts.

The bean stores the address as separate String fields: provinceName, cityName, districtName, townName and address. Each one is null until its setter runs, and the getters return them exactly as stored. It offers no way to read the address as a whole. The workbench presenter builds one by concatenating getProvinceName(), getCityName(), getDistrictName() and getAddress() with plus signs. In Java, concatenating a null String writes the four characters "null". Any registration where the server left out one of those parts shows that word in the text handed to the next screen.

I want the record to produce that combined string itself, since the pieces all live here. A small method next to getAddress can join the parts in hierarchy order: province, city, district, town, then street address. It skips any part that is null or only whitespace, and trims the rest. I include townName because the bean carries it alongside the other levels and a full address should not drop it. For that reason the presenter's expression is not a drop-in equivalent, and its call site can move over separately. I join with no separator, the same as the existing concatenation. That way records where every part is present read the same, apart from the town level. The per-part check lives in a private static helper at the end of the class, so the getter stays a plain list of the parts in order.

I considered fixing this at the call site with null checks on each getter. That would leave the next screen that needs an address to repeat the same work. I also considered normalising null to "" inside the setters. But setters here deliberately store whatever they are given, and the getters promise to return fields exactly as stored. Changing that would alter what every existing caller reads. A separate derived getter changes nothing about the stored fields. Gson, which probably fills this bean through Retrofit, works on fields, so the extra getter should not affect parsing either.

Take a record with provinceName "Zhejiang", cityName null, districtName "Xihu", townName null and address "No. 1 Road". The current concatenation yields "ZhejiangnullXihuNo. 1 Road". The new method yields "ZhejiangXihuNo. 1 Road". For a fresh bean with nothing set, the concatenation gives "nullnullnullnull", while the new method returns an empty string. A part of "  Xihu " contributes "Xihu", and a part of "   " contributes nothing.

Tests should pin down several cases: the all-null case returning "", a single null level being skipped without leaving "null", and blank strings being skipped. They should also check that trimmed values are joined in province, city, district, town, address order. Repeated levels, such as a municipality whose province and city names are equal, are still written twice. I leave them as stored rather than guess at a deduplication rule the data may not follow.

@@ -190,6 +190,22 @@
         return address;
     }
 
+    /**
+     * Joins provinceName, cityName, districtName, townName and address in that order into one
+     * display string with no separator. Parts that are null or blank are skipped rather than
+     * written out as the text "null", each kept part is trimmed, and an empty string is returned
+     * when no part is set. The stored fields themselves are not changed.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, provinceName);
+        appendAddressPart(builder, cityName);
+        appendAddressPart(builder, districtName);
+        appendAddressPart(builder, townName);
+        appendAddressPart(builder, address);
+        return builder.toString();
+    }
+
     public String getAgentGrade() {
         return agentGrade;
     }
@@ -1051,6 +1067,20 @@
     }
 
     /**
+     * Appends one address part with surrounding whitespace trimmed, leaving the builder unchanged
+     * when the part is null or holds only whitespace.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            builder.append(trimmed);
+        }
+    }
+
+    /**
      * Empty static nested class; because it is static it needs no enclosing RegisterDataBean
      * instance, so new RegisterDataBean.CellStyleMapDTO() can be created on its own.
      */
